The exposure callbacks report the wrong positions. After an upward scroll, the idle walk starts at the last visible item and runs up to the position recorded earlier. The items that came into view at the top are never reported, and positions already off screen are. Downward scrolls report the previous last item a second time. The first item is never checked for how much of it shows. Each position should be reported once each time it comes into view, only when at least half of it is visible. Subclasses also need a way to start counting afresh.

Both dq callbacks decide which positions to hand to onItemVisible, and each does it differently. The state callback, on state 0, takes ig() as lastVisible. It starts the walk at Math.min(lastPosition, lastVisible) and ends it at Math.max(lastVisible, lastPosition), clamped to 0. Afterwards it stores the trimmed lastVisible as the new lastPosition. The scroll callback, when dy is 0, sets lastPosition from o() and walks from there to the same kind of end. In both, the only visibility test is on d(lastVisible) against a threshold of 50.

The state walk is built for downward scrolling, and it goes wrong the other way. Suppose the list sits at lastPosition 20, the user scrolls back up, and ig() returns 9, with o() probably around 4. Then begin is min(20, 9) = 9 and end is max(9, 20) = 20, so positions 9 through 20 are reported. Positions 10 to 20 are out of view, so layoutManager.d(i) probably hands back null for them, and the hook still fires. Positions 4 to 8, the ones that really came into view, are never reported, because the walk never looks below lastVisible.

Downward scrolling has a milder flaw. With lastPosition 5 and a fully visible ig() of 9, the walk covers 5 to 9, so position 5 is reported again even though it was already in view at the last idle. That is unavoidable today, because a single int only says where the last walk ended. It does not say which range was on screen. The comment that calls the repeat of a half-hidden last item deliberate is covering for that same limit.

The first visible item gets no threshold test at all. The scroll callback starts at o() however little of that item shows. Its end, Math.max(lastVisible, lastPosition) clamped to 0, even forces o() into the range when the trimmed lastVisible falls below it. On an empty list, where ig() probably gives -1, the state walk begins at min(lastPosition, -1) = -1 and calls onItemVisible with position -1.

What exposure tracking wants is simpler to state than what the code does. Measure the range in view, trim either end whose item shows less than half, and report only the positions that were not in view at the previous measurement. To do that I replace lastPosition with the bounds of the last reported range, reportedFirst and reportedLast, both -1 when nothing is recorded. One private helper, reportVisibleRange, does the measuring and reporting for both callbacks. That also removes the duplicated walk, whose two copies differ.

I considered keeping the single lastPosition and just choosing begin from o() instead of from the min. That would fix the upward case, but it would still re-report overlap on every idle. A set of all positions ever reported would stop the repeats too. It would never report an item again after it scrolls away and comes back, though, and for exposure a return to view is a new exposure. Two ints describing the previous contiguous range capture exactly "was it in view last time", since what is on screen is always one contiguous run of positions.

The order of trimming matters for the end check. lastVisible in the state callback feeds lastVisible == count - 1 && scrolledDown || count == 1, and I want that check to behave exactly as now. So the helper trims last first, using the same test on d(ig()) as today, and returns that trimmed last whether or not anything gets reported. The first end is trimmed only afterwards, and only while first >= 0 and first <= last. For a single half-hidden item, first and last both start at 0 and last drops to -1, so the first test is skipped. Nothing is reported, and -1 comes back just as the old lastVisible would be. On an empty list the return is -2 if d(-1) is null, as before, so an empty list after a downward scroll still does not fire onReachEnd.

When the trimmed range is empty, or o() is negative, the helper clears the recorded range and reports nothing. That closes the -1 report. It also means an item that scrolls fully out and back is reported again. The literal 50 becomes VISIBLE_PERCENT, because the helper now applies it at both ends and the two places must not diverge.

A scroll callback with dy 0 is what RecyclerView probably sends after a layout pass, when positions may now refer to different items. Today it reseeds from o() and reports everything from there, so I keep that sense. That callback clears the recorded range first and then measures, which reports every item in view again. Subclasses get a public resetExposure for the same purpose, for cases where the content changes without such a callback. The helper uses it too when the range is empty. scrolledDown is still set on every call and the onIdle and onScrollChanged notifications keep their order. The state callback still calls onStateChanged at the end, and the anonymous subclass in the list container needs no change.

Take the upward example again with the new lines. The recorded range is 16 to 20, o() gives 4 and ig() gives 9, both well visible. The helper reports 4 through 9, none of which lie in 16 to 20, records 4 to 9, and returns 9. For the downward case, the recorded range is 0 to 5, o() gives 3 and ig() gives 9. Only 6 to 9 are reported, where the old lines reported 5 to 9. If item 9 shows only a third of its height, last becomes 8 and 6 to 8 are reported. Item 9 is then reported at the next idle once enough of it shows, because it lies outside the recorded 3 to 8.

The header comment, the field comment and the comments inside the state walk all describe lastPosition and its min and max arithmetic, so they have to be rewritten. The precedence comment on the end check stays true because the returned value is the same trimmed ig().

A test should pin down several things with a fake layout manager. An upward scroll reports the newly visible top positions and nothing outside the screen. Two idles with the same range report nothing the second time. A partly hidden first or last item is left out until it passes the threshold. An empty list never reports position -1, and a dy 0 scroll reports the whole visible range again. The test should also check that onReachEnd fires for the same inputs as before.

@@ -1,10 +1,13 @@
 /*
  * Reports which list positions have come into view, by overriding the two dq callbacks of
- * RecyclerView.q and handing the reactions to subclasses through four abstract hooks. The state
- * callback, when the new state is 0, walks from the last recorded position to the last item that
- * is at least half visible, stores that as lastPosition, then notifies the callback and may signal
- * the end. The scroll callback reports only when dy is 0, starting from o(), and it records on
- * every call whether dy was positive, which the end check reads.
+ * RecyclerView.q and handing the reactions to subclasses through four abstract hooks. Both
+ * callbacks measure the range from o() to ig(), leaving out either end whose item is less than
+ * half visible, and report only the positions of that range that were not already in view at the
+ * previous measurement, so an item is reported once each time it comes into view. The state
+ * callback measures when the new state is 0, then notifies the callback and may signal the end.
+ * The scroll callback measures only when dy is 0, treating it as a fresh layout that reports every
+ * item in view again, and it records on every call whether dy was positive, which the end check
+ * reads.
  */
 package app.image.loader;
 
@@ -23,13 +26,27 @@
     private boolean scrolledDown = false;
     private ExposureCallback callback;
     /**
-     * Start of the next exposure walk; starts at 0, is replaced after each walk with state 0, and
-     * is reseeded from o() when a scroll arrives with dy 0.
+     * Share of an item's measured height, in percent, that must be visible for it to count.
      */
-    private int lastPosition;
+    private static final int VISIBLE_PERCENT = 50;
+    /**
+     * First and last position of the range reported at the previous measurement, or -1 for both
+     * when nothing was in view or the range was reset. A position inside it is not reported again.
+     */
+    private int reportedFirst = -1;
+    private int reportedLast = -1;
 
     public ExposureListener(ExposureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Forgets which positions are in view, so the next measurement reports every item in view
+     * again; for use after the list content is replaced without a layout pass.
+     */
+    public void resetExposure() {
+        reportedFirst = -1;
+        reportedLast = -1;
     }
 
     public abstract void onStateChanged(RecyclerView view, int newState);
@@ -45,23 +62,9 @@
         super.dq(recyclerView, newState);
         s layoutManager = ((s) recyclerView.getLayoutManager());
         if (newState == 0) {
-            int lastVisible = layoutManager.ig();
-            // Starts from the earlier of the last recorded position and lastVisible. With
-            // lastPosition 3 and lastVisible 7, items 3 to 6 or 3 to 7 are reported.
-            int begin = Math.min(lastPosition, lastVisible);
-            // the last item only counts when at least half of it is visible
-            if (!isVisibleEnough(layoutManager.d(lastVisible), 50)) {
-                lastVisible = lastVisible - 1;
-            }
-            int end = Math.max(lastVisible, lastPosition);
-            // Keeps end at 0 or above when lastVisible has dropped to -1.
-            end = Math.max(0, end);
-            for (int i = begin; i <= end; i++) {
-                onItemVisible(i, layoutManager.d(i));
-            }
-            // Storing the trimmed value means a half-hidden last item falls inside the next walk's
-            // range and gets reported once more it may be in view.
-            lastPosition = lastVisible;
+            // ig() when its item is at least half visible, otherwise one less; a half-hidden last
+            // item stays outside the recorded range and is reported once enough of it shows.
+            int lastVisible = reportVisibleRange(layoutManager);
 
             int count = layoutManager.op();
             callback.onIdle(recyclerView);
@@ -80,21 +83,47 @@
         super.dq(recyclerView, dx, dy);
         if (dy == 0) {
             s layoutManager = (s) recyclerView.getLayoutManager();
-            lastPosition = layoutManager.o();
-            int lastVisible = layoutManager.ig();
-            if (!isVisibleEnough(layoutManager.d(lastVisible), 50)) {
-                lastVisible = lastVisible - 1;
-            }
-            int end = Math.max(lastVisible, lastPosition);
-            end = Math.max(0, end);
-            for (int i = lastPosition; i <= end; i++) {
-                onItemVisible(i, layoutManager.d(i));
-            }
+            // A scroll with dy 0 usually follows a layout pass, so everything in view counts as new.
+            resetExposure();
+            reportVisibleRange(layoutManager);
         }
         // Runs for every call, so a call with dy 0 resets it to false.
         scrolledDown = dy > 0;
         callback.onScrollChanged();
         onScrolled(dx, dy);
+    }
+
+    /**
+     * Measures the range from o() to ig(), leaving out either end whose item is less than
+     * VISIBLE_PERCENT visible, and reports each position of it that lay outside the range of the
+     * previous measurement. Returns the last position counted as in view, which is ig() or one
+     * less, for the end check.
+     */
+    private int reportVisibleRange(s layoutManager) {
+        int first = layoutManager.o();
+        int last = layoutManager.ig();
+        // the last item only counts when at least half of it is visible
+        if (!isVisibleEnough(layoutManager.d(last), VISIBLE_PERCENT)) {
+            last = last - 1;
+        }
+        // and the same holds for the first one, unless the range is already empty
+        if (first >= 0 && first <= last
+                && !isVisibleEnough(layoutManager.d(first), VISIBLE_PERCENT)) {
+            first = first + 1;
+        }
+        if (first < 0 || first > last) {
+            // Nothing is in view, so an item that comes back later is new again.
+            resetExposure();
+            return last;
+        }
+        for (int i = first; i <= last; i++) {
+            if (i < reportedFirst || i > reportedLast) {
+                onItemVisible(i, layoutManager.d(i));
+            }
+        }
+        reportedFirst = first;
+        reportedLast = last;
+        return last;
     }
 
     /**
